The Frozen Naraka tooltip is built from five copy-pasted `add` calls, each repeating the same translation key prefix. Adding or removing an explanation line means editing several near-identical literals. Other code, such as a weapon guide, cannot get the same lines without copying them again.

The tooltip also gives no sign of whether a stack already carries its skin tag. A stack fresh from a creative tab or a command looks the same as a fully skinned one.

Wanted:
- The explanation lines come from one place and keep the same keys and order.
- Other code can obtain those lines.
- The tooltip shows a notice while the skin tag is still missing.

Today the tooltip method calls the superclass and then adds five translatable components. Their keys run from "item.midevo.frozen_naraka.explain_1" to "item.midevo.frozen_naraka.explain_5", each written out in full. The prefix is repeated five times and in the code the count of five lives only in the number of statements. The header comment repeats the count as prose ("five translated explanation lines"). Nothing else in the class can reuse these lines.

The skin tag has three code paths:
- The inventory tick fills in a missing tag, but only when `level.m_5776_()` is false.
- The crafting hook refreshes the tag unconditionally on the same condition.
- `createSkinnedItemStack` tags the stack directly.

Any stack that has not passed through one of these paths, such as one shown in a creative tab or made with a plain `new ItemStack`, has no tag until it sits in a server-side inventory and ticks. The tooltip does not reflect this at all, so a player or developer cannot tell a pending stack from a finished one.

I want one source for the explanation lines and a visible skin status line. I'll introduce a prefix constant ending in a dot and a line-count constant of 5. A public static method builds the lines in a loop from 1 up to and including the count, producing exactly the keys used now. The tooltip then adds the whole list at once.

The method returns a fresh `ArrayList` each call, so a guide screen or test can append to it without touching shared state. Since I use `ArrayList`, I need the `java.util.ArrayList` import next to the existing `List` import.

I prefer a static method over keeping the explanation inside the instance tooltip method. The lines do not depend on the stack, the level or the flag, so there is nothing to pass. A static entry point also matches `createSkinnedItemStack`, which is already how outside code reaches this item. I considered deriving the prefix from `getSkinIdentifier`, but that returns a path-like string, "/weapon/frozen_naraka.armour", not a translation key. Coupling the two would be wrong.

For the status line I use the existing `hasSkinTag(stack)` check that the tick path already relies on. When it returns false, the tooltip adds one more translatable line under the key prefix plus "skin_pending". I place it after the explanation lines so that everything shown today keeps its position. The check runs on whichever side renders the tooltip. On the client the stack's tag is normally synced from the server, so a stack that the server has already tagged should read as tagged there too. That is worth checking in game.

Nothing changes for tagged stacks. The crafting refresh and tick logic stay exactly as they are. The new key needs an entry in the language files, which live outside this class. Until then the raw key would appear, so that entry probably has to land together with this work.

Two examples make the difference concrete.

A stack from `createSkinnedItemStack` has its tag applied before it is returned. Today its tooltip is the superclass lines followed by explain_1 through explain_5. With the new lines it is exactly the same, because `hasSkinTag` is true and the loop yields the same five keys in the same order. The existing preset test that maps the `FROZEN_NARAKA` registry item to `createSkinnedItemStack()` still receives the same tagged stack.

A stack built as a plain `new ItemStack` of the registered item and hovered in a creative tab lacks the tag. Today it shows the same five lines and nothing more. With the new lines it shows those five and then the skin_pending line.

Edge cases:
- The count is 1-based with an inclusive upper bound, so a count of 5 gives explain_1 through explain_5, not explain_0 through explain_4. A test should pin this exact key list.
- A test should check that the returned list is independent between calls: mutating one result must not affect the next.
- For the tooltip, one test should check that an untagged stack gains exactly one extra trailing line with the skin_pending key.
- Another should check that a stack from `createSkinnedItemStack` gains none.

I also update the header comment so it no longer just states a count. It should describe the pending notice and the new static method, because the old sentence would otherwise undersell what the tooltip now does.

@@ -2,13 +2,15 @@
  * A sword whose stacks carry a skin tag through ISkinnedItem, with the identifier returned by
  * getSkinIdentifier. Server-side inventory ticks add the tag to any stack lacking it, and crafting
  * refreshes it through refreshCraftedSkin. createSkinnedItemStack builds an already tagged stack.
- * The tooltip adds five translated explanation lines.
+ * The tooltip adds the translated explanation lines (also available to other code through
+ * getExplanationLines), followed by a notice while the stack still lacks its skin tag.
  */
 package com.midevo.evvirex.item;
 
 import com.midevo.evvirex.init.MideVoModItems;
 import com.midevo.evvirex.util.ISkinnedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -23,6 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FrozenNarakaItem extends SwordItem implements ISkinnedItem {
+
+    private static final String TRANSLATION_PREFIX = "item.midevo.frozen_naraka.";
+    private static final int EXPLAIN_LINE_COUNT = 5;
 
     public FrozenNarakaItem(Tier tier, int attackDamage, float attackSpeed, Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
@@ -61,14 +66,28 @@
         return stack;
     }
 
+    /**
+     * Builds the translated explanation lines shown in the tooltip, in display order. A fresh list is
+     * returned on every call, so callers may add to it or reorder it.
+     */
+    public static List<Component> getExplanationLines() {
+        List<Component> lines = new ArrayList<>(EXPLAIN_LINE_COUNT);
+        for (int line = 1; line <= EXPLAIN_LINE_COUNT; line++) {
+            lines.add(Component.m_237115_(TRANSLATION_PREFIX + "explain_" + line));
+        }
+        return lines;
+    }
+
     @Override
     public void m_7373_(@NotNull ItemStack stack, Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
 
-        tooltip.add(Component.m_237115_("item.midevo.frozen_naraka.explain_1"));
-        tooltip.add(Component.m_237115_("item.midevo.frozen_naraka.explain_2"));
-        tooltip.add(Component.m_237115_("item.midevo.frozen_naraka.explain_3"));
-        tooltip.add(Component.m_237115_("item.midevo.frozen_naraka.explain_4"));
-        tooltip.add(Component.m_237115_("item.midevo.frozen_naraka.explain_5"));
+        tooltip.addAll(getExplanationLines());
+
+        // Stacks not yet ticked in a server-side inventory (for example ones shown in a creative tab or
+        // built with a plain new ItemStack) carry no skin tag yet, so say so after the explanation.
+        if (!hasSkinTag(stack)) {
+            tooltip.add(Component.m_237115_(TRANSLATION_PREFIX + "skin_pending"));
+        }
     }
 }
